The brand header image is loaded only once, when the page first sets up its data. A pull-to-refresh reloads the brand list but not that image. If the first image request failed, for example while offline, the header keeps the default drawable until the page is rebuilt. Refreshing should also retry the header image so the whole page recovers together.

Today `initData` reads `page_url` from the arguments and makes a single Glide request: `load(pageUrl)`, with `icon_brand_item_bac1` as the placeholder, into `img_brand_bac`. Nothing else touches the image. `onRefresh` only calls `presenter.loadData(ApiClient.TYPE_REFRESH)`. The page already has a recovery path through the swipe layout and the net-error views. Its usual use is a user coming back online and pulling down. That path restores the list, but the header stays on whatever the first request produced. So one failed request leaves the default drawable in place for the life of the fragment, even though the connection is back and the list beside it is up to date.

I want one place that knows how to show the header image. `initData` and `onRefresh` can both call it. I could instead copy the Glide chain into `onRefresh`, but then the placeholder choice would live in two spots and drift apart. I could also move the loading into the presenter, next to `getBackgroundImage()` and `getPageUrl()`, which the view interface already exposes. That reaches into another class, though, and the image load is tied to this fragment's arguments and lifecycle. A private helper in the fragment keeps the work here and leaves the presenter alone.

The helper has a few edge cases. `onRefresh` runs from a gesture, so in principle it can fire while the view is being torn down. After `onDestroyView`, ButterKnife has unbound the views, and `getActivity()` can be null once the fragment is detached. The helper therefore returns early if `img_brand_bac` or the activity is missing, instead of handing Glide a null target or context. I also handle a null or empty `pageUrl` directly. There is no point sending a request that cannot succeed, so in that case the helper sets the default drawable and returns. The caller in the brand presenter passes whatever URL the category carries, so this case is reachable. When a real URL is present, the Glide chain stays the same as today, with the same placeholder. Glide's memory and disk cache mean a refresh after a successful first load costs almost nothing. `isViewCreated = true` and `lazyLoad()` stay right after the image call in `initData`, so the first-load order does not change.

Two examples. With `pageUrl` set to a valid URL whose first load failed offline, the header today stays on `icon_brand_item_bac1` after a refresh. With the change, the refresh issues a new request and the brand image appears once it arrives. With `pageUrl` empty, Glide is asked today to load "" and falls back to the placeholder through its failure path. With the change, the drawable is set directly and no request is made.

A test should cover a few things. A refresh with a URL triggers a second image request. A refresh after the view is destroyed does nothing and does not crash. An empty URL shows `icon_brand_item_bac1` without any request.

@@ -153,9 +153,7 @@
                 "page_index", 1);
         pageStat = StatPageHelper.buildPageStat(false, getArguments().getString("page_from_stat"), pageIndex + 1 + "");
         pageUrl = getArguments().getString("page_url");
-        Glide.with(getActivity()).load(pageUrl)
-                .placeholder(R.drawable.icon_brand_item_bac1)
-                .into(img_brand_bac);
+        loadBackgroundImage();
         isViewCreated = true;
         lazyLoad();
         // 刷新监听
@@ -226,6 +224,24 @@
     @Override
     public void onRefresh() {
         presenter.loadData(ApiClient.TYPE_REFRESH);
+        // 刷新时重新加载品牌背景图，避免首次加载失败后一直显示默认图
+        loadBackgroundImage();
+    }
+
+    /**
+     * 加载品牌背景图，地址为空时直接显示默认背景
+     */
+    private void loadBackgroundImage() {
+        if (img_brand_bac == null || getActivity() == null) {
+            return;
+        }
+        if (pageUrl == null || pageUrl.length() == 0) {
+            img_brand_bac.setImageResource(R.drawable.icon_brand_item_bac1);
+            return;
+        }
+        Glide.with(getActivity()).load(pageUrl)
+                .placeholder(R.drawable.icon_brand_item_bac1)
+                .into(img_brand_bac);
     }
 
     @Override
